A city entry carries a name, a city code, a postal code and a pinyin spelling, but it offers no way to ask whether it fits what a user typed into a city search. Each screen has to compare the fields itself, and the pinyin is easily missed through case or spacing.

Let an entry answer that question. Codes should fit from their beginning, name and pinyin anywhere, with case, spaces and apostrophes ignored. Blank input should fit every entry. Whether an entry is deleted stays the caller's concern, and existing accessors must behave as they do today.

The entity is almost entirely storage. The header comment says as much: nearly every member is a plain accessor, and the only behaviour it mentions beyond that is the pair of interface overrides. The pinyin is a good example. setCityPinYin assigns whatever string it is given, with no cleaning, so the spelling kept in an entry is whatever the data source supplied. Nothing about the field tells a reader how it is meant to be compared with typed text.

That matters because pinyin exists mainly so that people can find a city without entering Chinese characters. A caller who wants that today has to fetch the string and compare it by hand, and the obvious comparison is wrong in ordinary cases. Elsewhere in the program a lookup already filters on a code or a name containing the typed text, probably for a related entity, and it does not consider pinyin. I expect a city search written in the same manner to miss it too.

Take an entry with city code 110100, name 北京市, postal code 100000 and pinyin "Bei Jing". With only the accessors, a caller testing getCityPinYin().contains("beijing") gets false, since both the capitals and the space get in the way. With matchesKeyword, the typed text and the stored pinyin both reduce to "beijing", and the answer is true. Typing "BEI JING" gives the same answer, as does 北京 through the name.

I want the rule to live on the entity because it is about what these particular fields mean: which are codes, which are words, and which spelling differences are noise. The alternative is to clean the pinyin in its setter, but that would change what getCityPinYin returns to everybody and could write altered values back to storage. Reducing both sides only at comparison time leaves the stored data alone, and setCityPinYin stays a plain assignment.

Codes and words need different comparisons. City and postal codes are digit strings with a lot of repetition, so a contains test on "00" would let nearly every entry through. People type a code from its first digit, so I use startsWith for those two. For the entry above, "100" fits through the postal code, while "0100" does not fit, although it does occur inside the city code. The name and the pinyin use contains, because someone may well type just the middle or the end of a name.

The reduction removes whitespace and apostrophes and then lower-cases. Apostrophes are in the set because pinyin uses them to split syllables: "Xi'an" should be found by "xian". The price is that "xian" also fits longer spellings which contain it, which is normal for a search that narrows as the user types. The full-width space has to be listed separately, because \s in a Java pattern does not cover it by default and Chinese input methods readily produce it. Lower-casing uses Locale.ENGLISH so that the result does not depend on the machine's regional settings, where a Turkish default would turn a capital I into a different letter.

Missing values need a decision on both sides. Any of the four fields may be null on a sparsely filled entry, so the helper turns null into an empty string; since the typed text is known to be non-empty by the time the fields are compared, an empty field cannot fit by accident. Null or blank typed text returns true, because an empty search box should leave the list as it was. Input made only of spaces or apostrophes reduces to nothing and is treated the same way.

Two things stay out on purpose. The full path name probably includes the names of the levels above, so comparing against it would make a province name bring in every city beneath it; a caller who wants that can still ask for it explicitly. The deletion flag is not consulted either, because a maintenance screen may need to search deleted entries, and mixing validity into a text match would hide them silently. Both limits belong in the method's comment, so that nobody assumes otherwise.

Compatibility is simple. The class is serializable with a fixed id, and the only new field is a static pattern, which is not part of the serialized form. The method name starts with neither get nor is, so tools that map bean properties should not mistake it for a column. I keep the pattern precompiled because a filter over a city list would otherwise compile it several times for each entry. The header comment also needs to mention the one member that is no longer an accessor or an override.

A test should pin down the Beijing entry with "beijing", "BEI JING" and 北京 as fits, "100" as a fit and "0100" as a miss. It should also cover "xian" against "Xi'an", a full-width space inside the typed text, and null and blank input fitting everything. An entry whose four fields are all null should fit blank input only, without throwing. Finally, getCityPinYin should still return "Bei Jing" unchanged after a match, since leaving stored values alone is the reason for comparing this way.

@@ -1,7 +1,8 @@
 /*
  * Holds one city entry: name, level, its own and its parent's city code, area code, full path id
  * and name, postal code, transfer center code and name, pinyin, audit user and time fields, a
- * deletion flag and two version numbers. Nearly every member is a plain accessor. The two
+ * deletion flag and two version numbers. Nearly every member is a plain accessor; the exception is
+ * matchesKeyword, which tests the entry against text typed into a city search. The two
  * overrides at the end map the version and status that ISynchronize exposes onto pdaVersionNo and
  * isDeleted, so code reading the entity through that interface sees those two fields.
  */
@@ -11,6 +12,8 @@
 import com.ibm.gbs.ai.portal.framework.server.domain.ISynchronize;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Extends the framework BaseEntity and implements ISynchronize; only getVersionNo and getStatus
@@ -25,6 +28,12 @@
     private static final long serialVersionUID = 123L;
     
     /**
+     * Characters that matchesKeyword ignores: whitespace, the full-width space that Chinese input
+     * methods produce, and the apostrophe that splits pinyin syllables.
+     */
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\s\\u3000']+");
+    
+    /**
      * 市级别
      */
     private Integer cityLevel;
@@ -71,6 +80,8 @@
     
     /**
      * 城市拼音
+     * Kept exactly as supplied; matchesKeyword evens out case and syllable separators when it
+     * compares.
      */
     private String cityPinYin;
     
@@ -218,6 +229,41 @@
         this.cityPinYin = cityPinYin;
     }
     
+    /**
+     * Tells whether this entry fits text typed into a city search. The text is tried against the
+     * start of cityCode and postalCode and against any part of cityName and cityPinYin, ignoring
+     * case, spaces and apostrophes. Blank text fits every entry, so an empty search hides nothing.
+     * fullPathName is left out so that the name of a higher level does not fit every city below
+     * it. isDeleted is not consulted; callers that want valid entries only still check getStatus.
+     *
+     * @param keyword the text as typed, may be null
+     * @return true if the entry fits the text
+     */
+    public boolean matchesKeyword(String keyword)
+    {
+        String wanted = toSearchForm(keyword);
+        if (wanted.length() == 0)
+        {
+            return true;
+        }
+        return toSearchForm(cityCode).startsWith(wanted)
+            || toSearchForm(postalCode).startsWith(wanted)
+            || toSearchForm(cityName).contains(wanted)
+            || toSearchForm(cityPinYin).contains(wanted);
+    }
+    
+    /**
+     * Reduces a text to the form matchesKeyword compares; null becomes an empty string.
+     */
+    private static String toSearchForm(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return IGNORED_IN_SEARCH.matcher(text).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+    
     public String getCreateUserId()
     {
         return createUserId;
